The settings header can only say on or off. When flipping the switch starts something slow, such as bringing up a connection, the old description and colour stay until the caller reports a new value. The switch also keeps accepting taps, so the callback can fire repeatedly for one intention. Callers should be able to tell the header that a change is in progress. It should then show visible progress, ignore switch input, use a neutral description colour, and optionally use its own wording on screen and for accessibility. Headers that never report progress must look and behave as today.

The header is fully controlled by its caller. The `Switch` renders `checked`, and `onSwitchCheckedChange` is handed straight to `onCheckedChange`. The comment above the switch says that the callback must update `checked`, or the switch and description stay as they are. That works when the setting flips instantly, but it leaves no way to express the time between the tap and the result.

That gap matters because everything the user perceives comes from the one boolean. The visible text is `descriptionOn` or `descriptionOff`, the `stateDescription` is one of the two accessibility strings, and the text colour is primary or error unless `color` is given. A caller with slow work can either flip `checked` early and claim something that is not yet true, or leave it alone and look unresponsive. In the second case the switch still accepts input, so each further tap calls `onSwitchCheckedChange` again.

Take a header with `checked = false`, `descriptionOn = "Protected"` and `descriptionOff = "Not protected"`, whose caller starts work on the tap and updates `checked` only when it finishes. Today the header keeps showing "Not protected" in the error colour for the whole wait. A second tap sends `true` to the callback again, because the switch is still drawn from `checked = false`. Nothing on screen shows that the first tap was accepted.

I add a `pending` flag, false by default, along with two optional strings, `descriptionPending` and `pendingSwitchAccDescription`. With the same inputs plus `pending = true` and `descriptionPending = "Connecting"`, the header shows "Connecting" in `onSurfaceVariant`, a small progress indicator stands beside the switch, and taps on the switch do nothing. Once the caller passes `checked = true` and `pending = false`, the text becomes "Protected" in the primary colour. If the work fails, leaving `checked` false and clearing `pending` brings back "Not protected" in the error colour.

I keep `pending` separate from `checked` instead of replacing both with a three-valued state. The boolean is already a required parameter and the callback already speaks in booleans, so a new state type would force every caller to change. The separate flag also leaves the thumb position up to the caller, who can keep the old value during the wait or move to the requested one at once. The header only has to render both cases sensibly. The new parameters go after `testTag`, so positional arguments keep their meaning as well.

I do not want the header to enter the waiting state by itself after a tap. It cannot know whether the callback starts slow work, finishes immediately or opens a confirmation dialog, and it would have no reliable signal for when to stop. A purely controlled composable also survives recreation without stale local state. The caller therefore owns both the start and the end of the wait, including clearing the flag on failure.

To block input I pass `enabled = !pending` rather than a null `onCheckedChange`. With a null callback, Material 3 drops the toggle behaviour from the switch together with its semantics, and the minimum touch size that comes with it, so the header could shift at the moment the wait begins. A disabled switch remains a toggle and is announced as disabled. Swallowing the callback in a wrapper lambda would be worse, because the switch would still appear operable while ignoring the user.

Disabling has a visual consequence. The present colours override only the enabled thumb and track, so a disabled switch would fall back to the Material defaults and change its look abruptly. I set the disabled thumb to the same `lightBackground` and derive the disabled tracks from the existing track colours at half alpha. The switch then reads as the same control, only subdued. These colours take effect only while the switch is disabled, so they do not affect a header that is not pending.

The indicator needs a place in the `ConstraintLayout`, where the switch and description are joined by top links. Putting it into that vertical chain would push the description down whenever a wait starts. I link it to the end of the switch and centre it between the top and bottom of the switch instead. The switch carries bottom padding of `gs_menu_item_padding` inside its constrained bounds, so the indicator gets the same bottom padding and lines up with the visible control rather than with the padded box. At 24 dp it is smaller than the switch, and the description has no link to it, so the vertical positions hold.

Both pending strings may be null, and each falls back to the wording chosen by `checked`. A caller that passes only `pending = true` still gets the indicator, the disabled switch and the neutral colour, but the text stays "Not protected" in the example. I prefer that to an invented default, since text has to be localised and this composable takes its wording from the caller. An explicit `color` still wins, also during a wait, because the existing contract is that a non-null value overrides the state colours.

Several comments describe a header with two states and need to follow. The documentation for `color` has to mention the neutral case, the one for `testTag` has to include the indicator, and the inline remarks about stacking, the controlled switch and the shared text have to account for `pending`. The indicator gets the tag suffix `_progress`, in line with `_switch` and `_description`, so tests can find it the same way.

A Compose test should first fix the default: without `pending`, no node carries the `_progress` tag, the switch is enabled, and one tap calls the callback once. With `pending = true`, the indicator exists, the switch is disabled, and a tap leaves the callback uncalled for both values of `checked`. Two more cases should cover the strings, one with the pending texts supplied and one with them null, checking the description and the `stateDescription` separately. A last case should clear `pending` and confirm that the switch accepts input again and the usual text returns.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Switch
@@ -14,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
@@ -27,7 +30,8 @@
  * @param checked specify if the switch is on or off.
  * @param descriptionOn the description displayed when the switch is on.
  * @param descriptionOff the description displayed when the switch is off.
- * @param color a specific color for the description. Default uses primary and error color for [checked] true and false respectively.
+ * @param color a specific color for the description. Default uses primary and error color for [checked] true and false respectively,
+ * and a neutral color while [pending].
  * @param subtitle the subtitle passed to the animated section.
  * @param title the title passed to the animated section.
  * @param checkedSwitchAccDescription semantics accessibility description for encapsulated switch on state.
@@ -38,7 +42,11 @@
  * @param visible whether the animated section is visible.
  * @param onSwitchCheckedChange invoked when the switch is either on or off.
  * @param onClick click handler passed to the animated section.
- * @param testTag test tag of the header, also used as prefix of the switch and description test tags.
+ * @param testTag test tag of the header, also used as prefix of the switch, progress and description test tags.
+ * @param pending whether a change of [checked] is still in progress. Shows a progress indicator and disables the switch.
+ * @param descriptionPending the description displayed while [pending]. When null, the description for [checked] is kept.
+ * @param pendingSwitchAccDescription semantics accessibility description for encapsulated switch while [pending]. When null,
+ * the one for [checked] is kept.
  */
 @Composable
 internal fun SettingsHeader (
@@ -57,39 +65,79 @@
     visible: Boolean = false,
     onSwitchCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit = {},
-    testTag: String = "settings_header"
+    testTag: String = "settings_header",
+    pending: Boolean = false,
+    descriptionPending: String? = null,
+    pendingSwitchAccDescription: String? = null
 ) {
-    // The same testTag is reused as the prefix for the switch and description tags, e.g.
+    // The same testTag is reused as the prefix for the switch, progress and description tags, e.g.
     // "settings_header_switch" with the default.
     val settingsHeaderModifier = modifier.testTag(testTag)
     ConstraintLayout(modifier = settingsHeaderModifier) {
-        // The three pieces are stacked purely by top links: switch at the parent top, description
-        // under the switch, animated section under the description.
-        val (switch, description, vpnAnimated) = createRefs()
+        // Three pieces are stacked purely by top links: switch at the parent top, description
+        // under the switch, animated section under the description. The progress indicator sits
+        // beside the switch, outside that stack, so showing it does not push the others down.
+        val (switch, progress, description, vpnAnimated) = createRefs()
+
+        val switchAccDescription = when {
+            pending && pendingSwitchAccDescription != null -> pendingSwitchAccDescription
+            checked -> checkedSwitchAccDescription
+            else -> uncheckedSwitchAccDescription
+        }
+        val checkedTrack = MaterialTheme.colorScheme.primary
+        val uncheckedTrack = SBATheme.colorScheme.onBackgroundLight
 
         // Controlled switch: it shows only the caller's checked value, so onSwitchCheckedChange
-        // must update checked or the switch and description stay as they are.
+        // must update checked, or report pending until the outcome is known, or the switch and
+        // description stay as they are.
         Switch(
             checked = checked,
             onCheckedChange = onSwitchCheckedChange,
+            enabled = !pending,
             modifier = Modifier
                 .constrainAs(switch) { top.linkTo(parent.top) }
                 .padding(bottom = dimensionResource(R.dimen.gs_menu_item_padding))
-                .semantics { stateDescription = if (checked) checkedSwitchAccDescription else uncheckedSwitchAccDescription }
+                .semantics { stateDescription = switchAccDescription }
                 .testTag("${testTag}_switch"),
             colors = SwitchDefaults.colors().copy(
                 checkedThumbColor = lightBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.primary,
-                uncheckedTrackColor = SBATheme.colorScheme.onBackgroundLight,
-                uncheckedThumbColor = lightBackground
+                checkedTrackColor = checkedTrack,
+                uncheckedTrackColor = uncheckedTrack,
+                uncheckedThumbColor = lightBackground,
+                disabledCheckedThumbColor = lightBackground,
+                disabledCheckedTrackColor = checkedTrack.copy(alpha = 0.5f),
+                disabledUncheckedTrackColor = uncheckedTrack.copy(alpha = 0.5f),
+                disabledUncheckedThumbColor = lightBackground
             )
         )
-        // Description text and switch stateDescription both follow checked, so they change
-        // together on recomposition.
-        val text = if (checked) descriptionOn else descriptionOff
+        if (pending) {
+            // Same bottom padding as the switch, so both are centered on the same line.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        start.linkTo(switch.end)
+                        top.linkTo(switch.top)
+                        bottom.linkTo(switch.bottom)
+                    }
+                    .padding(
+                        start = dimensionResource(R.dimen.gs_menu_item_padding),
+                        bottom = dimensionResource(R.dimen.gs_menu_item_padding)
+                    )
+                    .testTag("${testTag}_progress")
+                    .size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        // Description text and switch stateDescription both follow pending and checked, so they
+        // change together on recomposition.
+        val text = when {
+            pending && descriptionPending != null -> descriptionPending
+            checked -> descriptionOn
+            else -> descriptionOff
+        }
         // Gap below the switch is its bottom padding plus this top padding, twice
-        // gs_menu_item_padding. A non-null color overrides both states; primary and error are used
-        // only when color is null.
+        // gs_menu_item_padding. A non-null color overrides every state, pending included; the
+        // theme colors are used only when color is null.
         Text(
             text = text,
             modifier = Modifier
@@ -97,10 +145,10 @@
                 .constrainAs(description) { top.linkTo(switch.bottom) }
                 .testTag("${testTag}_description"),
             style = webShieldType.bodyMedium,
-            color = color ?: if (checked) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.error
+            color = color ?: when {
+                pending -> MaterialTheme.colorScheme.onSurfaceVariant
+                checked -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.error
             }
         )
 
